The tests pin down warning alarms only loosely. The legacy screen test checks the ezan alarm but never the warning alarm. No case shows that a warning still ahead keeps its own time and order. The new main screen is checked for armed alarms only after a download, never for times that are already stored. Add cases for each of these.

Today `getSonrakiUyari` is pinned in one situation only: ogle sits 30 minutes ahead, its 45-minute warning has already gone, and the helper falls through to ikindi's warning at now + 45 minutes with order 4. The opposite branch has no test. That is the common one: the next time's own warning is still ahead, so it should stay on that time with that time's order. A rule that always skipped to the following time would pass every current assertion.

On the screen side, `indirilenlerGosterildiVeKuruldu` checks both the ezan and the warning alarm, but only after a fresh download. The legacy test `legacyMainScreenShowsTimesKerahatNoteAndArmsEzan` stores times locally and checks the ezan alarm at now + 1854000 with order 3. It never looks for the warning alarm in that same setup. Nothing checks that the new main screen arms anything when the stored times are current and no download happens.

I fill these gaps with fixed, hand-computed times rather than asking `VakitHelper` where the warning should be. That is what `indirilenlerGosterildiVeKuruldu` does, and so it can only show that screen and helper agree. Literal offsets also pin the 45-minute rule itself. The existing helper test already relies on that lead time, so the same number is safe here.

First, in the legacy test, ogle is 30.9 minutes ahead. Its warning would fall about 14.1 minutes in the past, so the armed warning should be ikindi's. Ikindi is stored at now + 90 minutes, so its warning is at now + 45 × 60000 = now + 2700000. I assert that a `UyariVerenActivity` alarm exists at exactly that trigger time. `now` is truncated to whole seconds, and the stored times keep seconds, so exact equality holds just as it does for the ezan check.

Second, a new helper test stores ogle at + 60 minutes. `getSonrakiVakit` gives order 3, and `getSonrakiUyari(3)` should now return order 3 at now + 15 × 60000. Under the fall-through behaviour it would have returned order 4 at now + 45 minutes, and this case tells the two apart. I keep it in its own test rather than appending it to `helperAgeLimitsNextTimeAndWarningFallThrough`. That test ends by writing `sapmasuresi` and `dst` into AYARLAR, which would shift every later time.

Third, a main-screen test uses the same stored times. After the looper is idled, it expects an ezan alarm at now + 3600000 carrying `vakitSirasi` 3, and a warning alarm at now + 900000. The screen probably arms these alarms the same way with local times as after a download, because the legacy screen does. `vakitler` marks the times as current, so no download thread should start and the looper idle should be enough.

No existing check is loosened, and no helper changes its signature.

@@ -278,6 +278,9 @@
 		assertNull(a.findViewById(R.id.ogleLayout).getBackground());
 		// 1854000 ms is 30.9 minutes, ogle's stored time, and ogle's order is 3.
 		assertEquals(3, alarm(a, EzanOkuyanActivity.class, now + 1854000).getIntExtra("vakitSirasi", 0));
+		// Ogle's 45-minute warning has already passed, so the warning is armed for ikindi, 45
+		// minutes before its stored time of now + 90 minutes.
+		assertNotNull(alarm(a, UyariVerenActivity.class, now + 45 * 60000));
 	}
 
 	@Test
@@ -350,4 +353,27 @@
 		// hour back with the 2-minute offset added.
 		assertEquals(now + 86400000L - 358 * 60000, new VakitHelper(app).getSonrakiVakit().vakitSaati.getTime());
 	}
+
+	@Test
+	public void helperKeepsTheNextTimesOwnWarningWhileItIsAhead() throws Exception {
+		long now = vakitler(-300, -120, 60, 90, 200, 300);
+		VakitHelper vh = new VakitHelper(app);
+		assertEquals(3, vh.getSonrakiVakit().vakitSirasi);
+		// Ogle is 60 minutes ahead, so its 45-minute warning, 15 minutes ahead, is still to come
+		// and keeps ogle's order.
+		Vakit u = vh.getSonrakiUyari(3);
+		assertEquals(3, u.vakitSirasi);
+		assertEquals(now + 15 * 60000, u.vakitSaati.getTime());
+	}
+
+	@Test
+	public void mainScreenArmsEzanAndWarningForStoredTimes() throws Exception {
+		// The stored times are current, so the screen arms its alarms without downloading.
+		long now = vakitler(-300, -120, 60, 90, 200, 300);
+		EzanVaktiActivity a = Robolectric.buildActivity(EzanVaktiActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Ogle, order 3, is 60 minutes ahead and its warning 15 minutes ahead.
+		assertEquals(3, alarm(a, EzanOkuyanActivity.class, now + 60 * 60000).getIntExtra("vakitSirasi", 0));
+		assertNotNull(alarm(a, UyariVerenActivity.class, now + 15 * 60000));
+	}
 }
